A metric's numeric value can only come in as an int or a float. Counters and other large integers beyond the int range cannot be held at all: callers parse a number and cast it down to int, so 5000000000 ends up as 2147483647. Decimal values lose precision as floats. We need a way to build INTEGER metrics from a long and FLOAT metrics from a double, with the public factories `ExUnoMetric.ofLong` and `ExUnoMetric.ofDouble`. Such metrics should compare equal to int- or float-built metrics that hold the same number.

The class keeps its value as a plain Object. The data type is fixed by which public constructor was used: an int becomes an Integer with INTEGER, a float becomes a Float with FLOAT, plus boolean and String. Every numeric getter goes through getNumberValue, which casts the stored Object to Number and then narrows or widens it. So the getters do not care which boxed Number class sits behind the value. The only limit on range and precision is what the constructors accept.

That limit is real for the program's callers. The query code turns a parsed number into an integer metric with `(int) Float.parseFloat(...)` and then may call asCounter on it. Take an input of "5000000000". Float.parseFloat gives 5.0E9, and the narrowing cast to int saturates at 2147483647. A counter past two billion is silently pinned at the int maximum. Precision goes even before the cast: Float.parseFloat("16777217") is 16777216.0, so odd integers above 2^24 drift. On the float path, a value like "0.1" is stored as the nearest float, and getDoubleValue then reports 0.10000000149011612.

What I want is a way to build metrics that keep a long or a double as is. INTEGER and FLOAT stay the data types, since ExUnoDataType lives elsewhere and its set of types is a platform contract I should not touch. Holding a Long under INTEGER, or a Double under FLOAT, needs nothing new from the getters. getNumberValue still casts to Number, and getLongValue on a Long of 5000000000 gives 5000000000 exactly. asCounter checks only the data type, so a long-built INTEGER can become a COUNTER just like an int-built one.

The obvious shape would be two more public constructors, one taking long and one taking double. I am choosing static factories named ofLong and ofDouble instead, because overload resolution makes new constructors risky. Java already widens a long argument to float, so any existing caller that passes a long today silently reaches the float constructor and gets a FLOAT metric. A long constructor would quietly capture that call and turn the metric into an INTEGER. A double constructor carries a similar risk for any expression that might resolve differently. Factories with their own names leave every current constructor call resolving exactly as it does now. Callers opt in explicitly. Both factories simply delegate to the private constructor, which already takes an Object value and an explicit ExUnoDataType, so autoboxing stores a Long or a Double.

The second thing that breaks once mixed boxed types exist is equals. Today it compares values with Objects.equals. That is fine while an INTEGER is always an Integer and a FLOAT is always a Float. But Integer.valueOf(5).equals(Long.valueOf(5)) is false. A metric built with the int constructor and one built through ofLong with the same key, class and number 5 would then compare unequal. The doc comment promises equality for the same key, class, data type and value, and a caller would reasonably see 5 and 5L as the same value. So equality needs to compare numbers by magnitude within the data type.

I will put that in a private helper next to equals. When both sides are integer-typed (INTEGER or COUNTER, via isInteger), it compares longValue. Every Integer and Long fits in a long, so no information is lost. When both are FLOAT, it compares doubleValue with Double.compare. Otherwise it falls back to Objects.equals for strings and booleans. Because equals already requires the same data type before reaching the values, the two sides always fall into the same branch.

I need to check that current results do not move. Two Integers compare by longValue exactly as Integer.equals does. Two Floats widen exactly to double, so Double.compare on them agrees with Float.equals. NaN equals NaN in both, and 0.0 differs from -0.0 in both, since Float.equals works on floatToIntBits and Double.compare orders the zeros apart. INTEGER 5 against COUNTER 5 is still unequal because the data-type check runs first, and the comment saying so stays true.

There is one honest oddity in mixed float comparisons. A float-built 0.1f and an ofDouble 0.1 are not equal, because 0.1f widened is 0.10000000149011612. That is correct: they are different numbers. A float-built 1.5f and an ofDouble 1.5 are equal. I will word the equals comment to say values are compared as numbers, not that decimals are rounded.

Comments need mending. The header says the public constructors pick the data type from the Java type of the value. That stays true for the constructors, but it should mention the two factories. The comment on the int constructor says the int is boxed to an Integer and the float constructor stores a Float. I will add that the factories store a Long and a Double in the same way. The narrowing comment in getByteValue gives Integer examples. It is worth noting there that a Long from ofLong narrows the same way: 5000000000 gives getIntValue 705032704, because intValue keeps only the low 32 bits. Anyone reading getIntValue on a large counter should know it does not saturate the way the callers' float cast does.

Edge cases: ofLong with Long.MIN_VALUE or MAX_VALUE stores and returns them intact through getLongValue. getFloatValue and getDoubleValue lose low bits as Java's widening rules say. ofDouble with infinity or NaN is stored as is, and getIntValue then follows Java's rules (NaN gives 0, infinity saturates). toString prints the boxed value, so 5000000000 appears in full instead of 2147483647. A null tag set still becomes an empty HashSet, since the factories pass through the same private constructor.

A test should pin down several things. ofLong(5000000000L) must report INTEGER and give getLongValue 5000000000. After asCounter it must report COUNTER and still give that long. ofDouble(0.1) must give getDoubleValue 0.1 exactly. An int-built 5 and an ofLong 5 with the same key and class must be equal, and a float-built 1.5f must equal an ofDouble 1.5. An INTEGER 5 must stay unequal to a COUNTER 5. Two int-built or two float-built metrics must behave as before, including NaN against NaN.

Nothing in the query callers has to change for this to land. They compile and behave exactly as today. Moving them from the `(int) Float.parseFloat` pattern to parsing a long or a double and calling the factories is the natural follow-up, and it is where the counter overflow actually goes away.

@@ -1,6 +1,7 @@
 /*
  * Holds one value reported for a resource, with its key, label, metric class, unit and tags. The
- * public constructors pick the data type from the Java type of the value. The typed getters return
+ * public constructors pick the data type from the Java type of the value; the ofLong and ofDouble
+ * factories build INTEGER and FLOAT metrics from values wider than int and float. The typed getters return
  * the value only when the data type fits and give null otherwise. Every numeric getter converts
  * any INTEGER, COUNTER or FLOAT value, while getStringValue and getBooleanValue return only their
  * own type. The data type, timestamp and external relationship type can change after construction;
@@ -59,7 +60,8 @@
 
     /**
      * The int is boxed to an Integer, which getNumberValue later casts to Number; the float
-     * constructor likewise stores a Float.
+     * constructor likewise stores a Float. The ofLong and ofDouble factories store a Long and a
+     * Double in the same way, and the numeric getters convert them like any other Number.
      */
     public ExUnoMetric(String type, String typeLabel, int value, ExUnoMetricClass metricClass, ExUnoUnit unit, Set<String> tags) {
         this(type, typeLabel, value, ExUnoDataType.INTEGER, metricClass, unit, tags);
@@ -75,6 +77,24 @@
 
     public ExUnoMetric(String type, String typeLabel, String value, ExUnoMetricClass metricClass, ExUnoUnit unit, Set<String> tags) {
         this(type, typeLabel, value, ExUnoDataType.STRING, metricClass, unit, tags);
+    }
+
+    /**
+     * Builds an INTEGER metric from a long, for values such as counters that can pass the int
+     * range. The value is stored as a Long; asCounter can turn the metric into a COUNTER as usual.
+     * A factory rather than a constructor, so calls that pass a long to the float constructor
+     * today keep resolving to it.
+     */
+    public static ExUnoMetric ofLong(String type, String typeLabel, long value, ExUnoMetricClass metricClass, ExUnoUnit unit, Set<String> tags) {
+        return new ExUnoMetric(type, typeLabel, value, ExUnoDataType.INTEGER, metricClass, unit, tags);
+    }
+
+    /**
+     * Builds a FLOAT metric from a double, keeping the precision that the float constructor
+     * loses. The value is stored as a Double.
+     */
+    public static ExUnoMetric ofDouble(String type, String typeLabel, double value, ExUnoMetricClass metricClass, ExUnoUnit unit, Set<String> tags) {
+        return new ExUnoMetric(type, typeLabel, value, ExUnoDataType.FLOAT, metricClass, unit, tags);
     }
 
     /**
@@ -120,7 +140,8 @@
     @Override
     public Byte getByteValue() {
         // Conversions follow Java's narrowing rules. A FLOAT 3.9 gives getIntValue 3, and an
-        // INTEGER 300 gives getByteValue 44, since byteValue keeps only the low eight bits.
+        // INTEGER 300 gives getByteValue 44, since byteValue keeps only the low eight bits. A Long
+        // from ofLong narrows the same way: 5000000000 gives getIntValue 705032704.
         return isNumeric() ? getNumberValue().byteValue() : null;
     }
 
@@ -273,7 +294,9 @@
     }
 
     /**
-     * Two metrics are equal when they have the same key, class, data type and value.
+     * Two metrics are equal when they have the same key, class, data type and value. Numeric
+     * values are compared as numbers, so an INTEGER 5 built from an int equals one built with
+     * ofLong, and a FLOAT 1.5 built from a float equals one built with ofDouble.
      */
     @Override
     public boolean equals(IMetric other) {
@@ -281,6 +304,21 @@
         // that differ only in those compare equal. An INTEGER 5 and a COUNTER 5 are not equal,
         // because their data types differ.
         return other instanceof ExUnoMetric && type.equals(other.getType()) && metricClass == ((ExUnoMetric) other).metricClass
-            && dataType == other.getDataType() && Objects.equals(value, ((ExUnoMetric) other).value);
+            && dataType == other.getDataType() && sameValue((ExUnoMetric) other);
+    }
+
+    /**
+     * Compares the held values, by magnitude for numeric types so that an Integer and a Long, or
+     * a Float and a Double, holding the same number match.
+     */
+    private boolean sameValue(ExUnoMetric other) {
+        if (isInteger() && other.isInteger()) {
+            return ((Number) value).longValue() == ((Number) other.value).longValue();
+        }
+        if (isFloat() && other.isFloat()) {
+            // Double.compare keeps Float.equals' treatment of NaN and of 0.0 against -0.0.
+            return Double.compare(((Number) value).doubleValue(), ((Number) other.value).doubleValue()) == 0;
+        }
+        return Objects.equals(value, other.value);
     }
 }
